The two save routines each carry their own copy of the record-store handling: open the store, write record 1, log a failed write, then close. The only real difference is whether an empty store may get its first record added. The copies can drift apart, so one shared path should handle storing a save's bytes. Behaviour, store names and log texts must stay exactly as they are.

Both saveGameData and saveDataNum build their payload in memory and then handle the store the same way. Each opens a named store with createIfNecessary set to true. Each writes record 1 inside an inner try that only prints a "... fail" line. Each closes the store outside that inner try, so an exception from opening or closing reaches the outer catch and prints the "FAIL!" line. The one real difference is that saveGameData checks getNumRecords() == 0 and uses addRecord for a fresh store, while saveDataNum only ever calls setRecord(1, ...). Its comment says this relies on loadDataNum having created the record. Beyond that, the two blocks differ only in the store name, the local's name (hp1 or hp) and the failure text.

I want one private static helper that takes the store name, the bytes, a flag saying whether an empty store may get its first record added, and the failure message. I considered letting both callers use the add-if-empty logic. That would quietly change saveDataNum: on a store that exists but is empty it would add a record where today it logs "saveDataNum fail". So the flag stays, and saveDataNum passes false. I also thought about folding the duplicated bag and equipment slot loops together. A helper for those would need the slot's type in its signature, and this class never names that type, so I leave those loops alone.

The helper has to keep the exception structure exactly. getNumRecords, addRecord and setRecord stay inside the inner try that only logs. openRecordStore and closeRecordStore stay outside it and are declared with throws RecordStoreException, which is already imported, so they still reach each caller's outer catch. The "OK!" lines stay in the callers after the call, so the print order does not change. The store name expressions stay as they are: "HPGameDate"+ filenum still becomes HPGameDate1 for the game's call with (byte)1, and HPGameDate2 for the test's (byte)2. The hp1 and hp locals become unused and are removed along with their declarations. The loadDataNum hp is separate and stays. The comments about record numbering and the setRecord-only rule move to where the behaviour now sits.

For example, saveGameData((byte)2) on a new store opens HPGameDate2, finds zero records, adds the payload as record 1, closes, and prints "saveGameData OK!". That is what happens today, and the same happens through the helper with addIfEmpty true. saveDataNum on a store whose record 1 is missing calls setRecord(1, ...), catches the exception, prints "saveDataNum fail", closes, then prints "saveDataNum OK!". With addIfEmpty false the helper follows the same path and prints the same text.

A test should save twice to the same file number and check that the store still holds one record, with the second payload. It should also check that saveDataNum followed by loadDataNum round-trips unlocked and customNames, with null names coming back as "hp". The existing test calls should behave as before.

@@ -60,7 +60,6 @@
     public static void saveGameData(byte filenum) 
 	{
     	System.out.println("saveGameData");
-		RecordStore hp1 = null;
 		byte data[] = null;
 		ByteArrayOutputStream boutputstream = new ByteArrayOutputStream();
 		DataOutputStream doutputstream = new DataOutputStream(boutputstream);
@@ -126,27 +125,9 @@
 			doutputstream.close();
 			
 			//rms存储	
-			hp1 = RecordStore.openRecordStore("HPGameDate"+ filenum, true);
-
-			try
-			{
 			// A new store gets its first record through addRecord, which MIDP numbers 1. Later
 			// saves overwrite record 1, so each store holds a single save.
-			if (hp1.getNumRecords() == 0) 
-			{
-				hp1.addRecord(data, 0, data.length);// 0为偏移量，表示从第一个byte开始取，返回值整型int代表记录编号，在将来的其它操作中，可凭之找出此记录
-			} 
-			else 
-			{
-				hp1.setRecord(1, data, 0, data.length);
-			}
-			}
-			catch(Exception e)
-			{
-				// A failed add or set is only logged; the store is still closed afterwards.
-				System.out.println("saveGameData fail");
-			}
-			hp1.closeRecordStore();
+			writeRecord("HPGameDate"+ filenum, data, true, "saveGameData fail");
 			System.out.println("saveGameData OK!");
 		} 
 		catch (Exception e) 
@@ -158,12 +139,36 @@
 	}
     
 
+
+    // Writes data as record 1 of the named store and closes it. With addIfEmpty set, an empty
+    // store gets the record through addRecord; otherwise only setRecord is used, so record 1
+    // must already exist. A failed add or set is only logged with failMessage, and the store is
+    // still closed afterwards. Failures to open or close reach the caller.
+    private static void writeRecord(String storeName, byte data[], boolean addIfEmpty, String failMessage) throws RecordStoreException
+    {
+		RecordStore store = RecordStore.openRecordStore(storeName, true);
+		try
+		{
+			if (addIfEmpty && store.getNumRecords() == 0)
+			{
+				store.addRecord(data, 0, data.length);// 0为偏移量，表示从第一个byte开始取，返回值整型int代表记录编号，在将来的其它操作中，可凭之找出此记录
+			}
+			else
+			{
+				store.setRecord(1, data, 0, data.length);
+			}
+		}
+		catch(Exception e)
+		{
+			System.out.println(failMessage);
+		}
+		store.closeRecordStore();
+    }
 
     //全局变量保存
     public static void saveDataNum() {
 		System.out.println("saveDataNum");
 		byte data[] = null;
-		RecordStore hp = null;
 		ByteArrayOutputStream boutputstream = new ByteArrayOutputStream();
 		DataOutputStream doutputstream = new DataOutputStream(boutputstream);
 		try 
@@ -199,19 +204,10 @@
 			doutputstream.close();
 
 			// 保存
-			hp = RecordStore.openRecordStore("HPDataNum", true);
-			try
-			{
 			// Only setRecord is used here, so record 1 must already exist; loadDataNum creates it
 			// when the store is missing. Otherwise the exception is logged and the store is still
 			// closed.
-			hp.setRecord(1, data, 0, data.length);
-			}
-			catch(Exception e)
-			{
-				System.out.println("saveDataNum fail");
-			}
-			hp.closeRecordStore();
+			writeRecord("HPDataNum", data, false, "saveDataNum fail");
 			System.out.println("saveDataNum OK!");
 
 		}
